When the thread that asks for the Windows startup state, or switches it on or off, is interrupted, the interrupt is lost: the call logs a warning, returns null and the thread carries on as if nobody had asked it to stop. The helper process keeps running and may still change the setting after the caller was told it failed.

An interrupted call should still return null, but leave the thread interrupted, launch nothing if it was interrupted beforehand, and leave no helper behind. After a timeout, too, the helper should be gone before the call returns, even if that takes two seconds longer.

`startup` wraps everything in `runCatching`, which catches every Throwable, and that includes the InterruptedException that `process.waitFor` throws. By the time that exception is thrown, the JVM has already cleared the thread's interrupt flag. The `onFailure` block only logs and `getOrNull` turns the failure into null, so nothing remains that tells the calling thread it was asked to stop.

The second half of the problem is the child process. `destroyForcibly` is called in one spot only, inside the message lambda of the timeout `check`. That lambda runs when `waitFor` returns false, not when it throws. On an interrupt the helper is therefore simply abandoned. For "state" that is a stray process, but for "enable" or "disable" it can finish its work after the caller already has null in hand. The install and uninstall callers test the result for membership in small sets of codes, so null reads as false there, and the setting may then flip anyway.

The timeout path has a milder form of the same gap. `destroyForcibly` only requests termination and returns at once, so `startup` can return while the helper is still going down. A user who retries right away could briefly have two helpers working on the same startup entry. Waiting a short, bounded time for the killed process closes most of that window, and I want both exits from the wait to go through the same cleanup.

Take "enable" with an interrupt arriving two seconds into the wait. Today `waitFor` throws, the warning is logged, the result is null, `Thread.currentThread().isInterrupted` is false and the helper is still alive. With the new code the `finally` in `awaitExit` sees a live process, kills it and waits for it to go. The warning is logged as before, the result is still null, and the flag is true again when the call returns. By contrast, a helper that exits with 2 inside the limit gives 2 both before and after, because `isAlive` is false by then and the cleanup does nothing.

A thread that is already interrupted on entry deserves its own treatment. At present the helper is started and the wait then throws immediately, leaving the child to run. Starting a process only to kill it is wasteful, and for "enable" it is a race on whether the change lands. So I check `Thread.interrupted()` before launching and throw the same exception the wait would. That leads to a consequence callers can notice: since the flag now survives, a second call on the same thread also returns null at once until someone clears the flag. Today the first call swallows it and the second one runs normally, but only because the request to stop has been lost.

I considered ignoring interrupts and waiting the helper out, restoring the flag at the end. That would give a definite answer more often, but it could hold a cancelled thread for the full ten seconds, which defeats the point of interrupting it. Letting InterruptedException escape is the other candidate. It would break the promise that `startup` answers failures with null, and the callers consume that value directly in an `in` test, so an exception would probably surface somewhere unprepared for it.

The order inside `onFailure` matters a little. I log first and set the flag last, because some log appenders write through interruptible channels and misbehave on an interrupted thread. The existing warning text stays as it is. The only new warning is for a helper that is still alive after the kill timeout, since a leftover process remains possible there and someone would want its pid.

The cleanup can itself be interrupted, as it waits up to two seconds. In that case the termination request has already been issued, and the InterruptedException leaving the `finally` replaces whatever was in flight, including the timeout failure. That suits me, because the outcome is still null and the flag is still restored. In the worst case a timed-out call now lasts about twelve seconds where it took ten. `scheduleRelaunch` must not use any of this, since its helper is handed this process's pid and is evidently meant to outlive it.

A test would need a substitute for the real helper, as `startup` only launches the packaged executable. The properties worth pinning are that a call on an interrupted thread returns null with the flag still set and no process started, that an interrupt during the wait leaves the child dead, that a timeout does the same, and that exit codes from 0 to 4 still come back unchanged while a code such as 5 still gives null.

@@ -22,6 +22,12 @@
 
   private val log: Logger = LoggerFactory.getLogger(WindowsPackage::class.java)
 
+  /** How long a StartupTask command may run before it counts as failed. */
+  private const val STARTUP_TIMEOUT_SECONDS = 10L
+
+  /** How long to wait for a killed helper to disappear. */
+  private const val KILL_TIMEOUT_SECONDS = 2L
+
   /** True when this process runs from an installed Windows package (MSIX); always false elsewhere. */
   fun isPackaged(): Boolean = packaged
 
@@ -42,21 +48,27 @@
     return file
   }
 
+  /**
+   * Runs the helper with [command] and returns its exit code (0..4), or null on failure.
+   * An interrupt also yields null, but stays set on the calling thread. The helper is
+   * killed when this gives up waiting for it.
+   */
   fun startup(command: String): Int? = runCatching {
     require(command in setOf("state", "enable", "disable"))
+    // Do not launch a helper that would only be killed again.
+    if (Thread.interrupted()) throw InterruptedException("Windows StartupTask not started")
     val process = ProcessBuilder(helper().absolutePath, command)
       .redirectOutput(ProcessBuilder.Redirect.DISCARD)
       .redirectError(ProcessBuilder.Redirect.DISCARD)
       .start()
-    check(process.waitFor(10, TimeUnit.SECONDS)) {
-      process.destroyForcibly()
-      "Windows StartupTask timed out"
-    }
-    val code = process.exitValue()
+    val code = awaitExit(process)
     check(code in 0..4) { "Windows StartupTask failed ($code)" }
     code
-  }.onFailure { log.warn("Windows package startup $command failed", it) }
-    .getOrNull()
+  }.onFailure {
+    log.warn("Windows package startup $command failed", it)
+    // Restored last, so that logging does not run on an interrupted thread.
+    if (it is InterruptedException) Thread.currentThread().interrupt()
+  }.getOrNull()
 
   @Throws(IOException::class)
   fun scheduleRelaunch() {
@@ -64,6 +76,22 @@
       .redirectOutput(ProcessBuilder.Redirect.DISCARD)
       .redirectError(ProcessBuilder.Redirect.DISCARD)
       .start()
+  }
+
+  /** Returns the exit code of [process]; kills it first when the wait times out or is interrupted. */
+  private fun awaitExit(process: Process): Int = try {
+    check(process.waitFor(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) { "Windows StartupTask timed out" }
+    process.exitValue()
+  } finally {
+    if (process.isAlive) kill(process)
+  }
+
+  private fun kill(process: Process) {
+    process.destroyForcibly()
+    // Termination is asynchronous; wait so that the helper cannot act after the caller has its answer.
+    if (!process.waitFor(KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      log.warn("Windows package helper ${process.pid()} is still running after being killed")
+    }
   }
 }
 
